The version check only copes with a missing reply. If the server answers but the VersionCode is empty, absent or not a number, the background thread dies with an uncaught exception. If VersionInfos is absent or not a list of entries, the same happens, and a real update goes unannounced.

An unreadable version should be treated like no reply, so nothing is shown. Missing release notes should not stop the update dialog. It should still appear when the server's version is higher, just with an empty message. Valid replies must behave exactly as they do now.

The run method treats the reply in two halves. First it pulls VersionCode and the VersionInfos children into a HashMap. Only a null reply from the SOAP call leads to the quiet path, where the map is null and nothing happens. Then, if there is a map, it strips the dots from the version text and passes the result straight to Float.parseFloat. It joins the notes and compares the number with localVersionCode. Nothing between the SOAP call and the comparison expects a reply that arrived but is incomplete.

There are two concrete failures. The first is the version text. If CommonUtils.getStringProperty gives back null for a missing element, which is probably what it does, the HashMap stores null. Then result.get("versionCode").toString() throws a NullPointerException. If the text is empty, blank, or something like "2.1-beta", Float.parseFloat throws NumberFormatException. The second is VersionInfos. It is cast to SoapObject and asked for its property count without any check. When the element is missing, the lookup by name probably throws. When the element is empty, ksoap2 may hand back a primitive rather than a SoapObject, and the cast fails. In every case the exception escapes run. The task runs on its own Thread started from DownloadService, so the check simply dies.

I want the two problems handled differently because they mean different things. Without a readable version there is nothing to compare, so the honest outcome is the same as no reply: result stays null and no dialog appears. Missing notes, on the other hand, say nothing about whether an update exists. The version alone should still decide. In that case infoList stays empty, the builder produces an empty string, and the dialog still opens with the server version.

For the version, I could wrap the whole run body in a try/catch. That would also swallow the notes case, which I want to keep, and it would hide unrelated mistakes. Instead I move the parse into a small private static helper. It keeps the existing rule exactly: dots removed, then Float.parseFloat. It returns null for null text, for anything parseFloat rejects, and for non-finite values such as "NaN" or "Infinity". Without that last check, "Infinity" would beat every local version. The parse happens while the reply is being read, so a failure leads straight to result = null. The parsed Float is stored in the map next to the original text, and the comparison reads it from there. That keeps the logic in one place, instead of parsing once to check and again to compare.

For VersionInfos, I first check hasProperty, which exists on SoapObject in the ksoap2 builds this code probably uses. Then I check that the value really is a SoapObject before counting its children. Anything else leaves the list empty. The per-child loop and its comment stay as they are.

Some things must not change. The "serverVersion" extra still carries the untouched server text, not the parsed number. The "message" extra is still built with a line separator after every note. The comparison is still a strict greater-than against localVersionCode. The dot-stripping rule and the caller's obligation to encode its float the same way stay, and the comment next to the comparison keeps saying so, now pointing at the helper. The header comment currently says that only a missing reply leads to nothing happening. It has to mention the unreadable version and the empty-notes behaviour.

Here are some examples. For a reply with VersionCode "2.1", two notes and a local value of 20.0, both the present and the new lines parse 21.0, show the dialog with "2.1", and join the two notes. With VersionCode "" the present code throws NumberFormatException on the worker thread. The new code gets null from the helper and does nothing. With VersionCode "3.0" and no VersionInfos element, the present code throws before the map is even built. The new code gets 30.0, which beats 20.0, and opens the dialog with an empty message.

A test should pin down a few cases. The helper should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 21.0 for "2.1". A reply without VersionInfos should still start DialogActivity when the version is higher. A reply with an unparseable VersionCode should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * server's is higher, opens DialogActivity with the server version and its release notes. The
  * local version arrives as a float extra in the starting Intent. run queries
  * GetMobileVersionResInfo, collects every VersionInfos child as one line of text, then compares
- * the two numbers. If there is no reply, nothing happens.
+ * the two numbers. If there is no reply, or its VersionCode cannot be read as a number, nothing
+ * happens. A missing or empty VersionInfos only leaves the release notes empty.
  */
 package com.rensavel.util;
 
@@ -45,25 +46,37 @@
 		if(object != null) {
 			SoapObject property = (SoapObject)object.getProperty("GetMobileVersionResInfoResult");
 			String serverVersion = CommonUtils.getStringProperty(property, "VersionCode");
-			SoapObject infos = (SoapObject)property.getProperty("VersionInfos");
 			ArrayList<String> infoList = new ArrayList<String>();
-			int propertyCount = infos.getPropertyCount();
-			// Each child's text becomes one line, in the order the server sent them.
-			for(int i = 0; i < propertyCount; i++) {
-				infoList.add(infos.getProperty(i).toString());
+			// A missing or empty VersionInfos element leaves the notes empty; the version alone
+			// still decides whether the dialog is shown.
+			Object infosValue = property.hasProperty("VersionInfos") ? property.getProperty("VersionInfos") : null;
+			if(infosValue instanceof SoapObject) {
+				SoapObject infos = (SoapObject)infosValue;
+				int propertyCount = infos.getPropertyCount();
+				// Each child's text becomes one line, in the order the server sent them.
+				for(int i = 0; i < propertyCount; i++) {
+					infoList.add(infos.getProperty(i).toString());
+				}
 			}
-			result = new HashMap<String, Object>();
-			result.put("versionCode", serverVersion);
-			result.put("list", infoList);
+			Float parsedVersion = parseServerVersion(serverVersion);
+			if(parsedVersion != null) {
+				result = new HashMap<String, Object>();
+				result.put("versionCode", serverVersion);
+				result.put("parsedVersion", parsedVersion);
+				result.put("list", infoList);
+			}else {
+				// A version that cannot be read is treated like no reply: nothing is shown.
+				result = null;
+			}
 		}else {
 			result = null;
 		}
 		if(result != null) {
 		    
-	        // Dots are removed before parsing, so "2.1" becomes "21" and parses to 21.0. That
-	        // value is compared with localVersionCode as passed in, so the caller must encode its
-	        // version the same way.
-	        float versionCode = Float.parseFloat(result.get("versionCode").toString().replace(".", ""));
+	        // The number was already read by parseServerVersion while collecting the reply. It is
+	        // compared with localVersionCode as passed in, so the caller must encode its version
+	        // the same way.
+	        float versionCode = ((Float)result.get("parsedVersion")).floatValue();
 	        ArrayList<String> list = (ArrayList<String>)result.get("list");
 	        
 	        StringBuilder builder = new StringBuilder(200);
@@ -83,4 +96,23 @@
 	        }
 		}
 	}
+	
+	/*
+	 * Dots are removed before parsing, so "2.1" becomes "21" and parses to 21.0. Returns null
+	 * when the text is missing, is not a number once the dots are gone, or is not finite.
+	 */
+	private static Float parseServerVersion(String serverVersion) {
+		if(serverVersion == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(serverVersion.replace(".", ""));
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
